The code that runs the ad banner's automatic page turning repeats the same low-level queueing and cancelling in the scroll listener, the resume and pause hooks, and the page-turn runnable itself. Anyone changing the timing must find and match every copy. Starting and stopping the next turn should each be defined once, with the banner's paging and timing exactly as they are today.

The automatic paging rests on two operations: posting incrementPage on the handler with SCROLL_DELAY, and removing it again. Today both are spelled out wherever they are needed. The scroll listener removes on dragging or settling and posts on idle, onResume removes and then posts, onPause removes, and the runnable posts itself at the end of its run. That makes three copies of each call, and every copy has to agree on the runnable and, when posting, on the delay. Nothing is broken, but a change to how a turn is queued could easily miss one of them.

I give each operation a private method, scheduleNextPage and cancelNextPage, and have all the sites call those. The tempting alternative is a single restart method that always removes before posting, since onResume already does that pair. I decide against it because the idle branch and the runnable post without removing first, and that difference affects timing. When the timer turns a page, the pager probably reports settling during setCurrentItem, the runnable then queues its next turn, and idle queues another when the animation ends.

Suppose a timed turn starts at 0 ms and settles at 300 ms. Under the present code, turns are pending at about 4000 ms and 4300 ms; the first one fires, and its own settling report drops the second. With plain posting in scheduleNextPage the same two turns are queued, so the next page still comes at about 4000 ms. A version that removed first would leave only the 4300 ms turn and slow the whole rotation by the length of the animation. So onResume keeps its explicit cancel followed by a schedule, and the comment on scheduleNextPage says that it leaves pending turns alone.

With the calls named, the switch in onPageScrollStateChanged is heavier than it needs to be. ViewPager defines three scroll states: idle, dragging and settling. Two of them share a branch, and the default does nothing. A plain test for idle covers this: SCROLL_STATE_IDLE schedules a turn, and SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING cancels, as before. Only a state outside those three would be treated differently, and the pager has none. The existing comment about the finger and the timer still describes the branch correctly.

Order matters in the lifecycle hooks, so onPause still cancels before calling super.onPause, and onResume still acts after super.onResume. The ask list screen hosts this fragment as a child and calls refresh on it; the new methods are private, so nothing changes for it. A test with a controlled looper should pin down that two resumes in a row leave one pending turn, that pausing leaves none, that dragging cancels the pending turn, and that idle queues one at the full SCROLL_DELAY.

@@ -109,15 +109,10 @@
             public void onPageScrollStateChanged(int state) {
                 // Dragging or settling cancels the pending turn so the timer doesn't fight the
                 // finger. Idle schedules the next turn a full SCROLL_DELAY later.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:case ViewPager.SCROLL_STATE_SETTLING:
-                        handler.removeCallbacks(incrementPage);
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        handler.postDelayed(incrementPage, SCROLL_DELAY);
-                        break;
-                    default:
-                        break;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
+                } else {
+                    cancelNextPage();
                 }
             }
         });
@@ -146,15 +141,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removes the runnable before posting so that repeated resumes never start two loops.
+        // Cancels before scheduling so that repeated resumes never start two loops.
+        cancelNextPage();
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        cancelNextPage();
+        super.onPause();
+    }
+
+    /**
+     * Queues one page turn SCROLL_DELAY from now. Turns that are already pending stay queued, so
+     * a caller that wants only one calls cancelNextPage first.
+     */
+    private void scheduleNextPage() {
+        handler.postDelayed(incrementPage, SCROLL_DELAY);
+    }
+
+    /**
+     * Drops every pending page turn.
+     */
+    private void cancelNextPage() {
         handler.removeCallbacks(incrementPage);
-        handler.postDelayed(incrementPage, SCROLL_DELAY);
-    }
-
-    @Override
-    public void onPause() {
-        handler.removeCallbacks(incrementPage);
-        super.onPause();
     }
 
     /**
@@ -174,7 +184,7 @@
                 viewPager.setCurrentItem(0, true);
             }
             // Posts itself again, so the loop runs until onPause or a drag removes it.
-            handler.postDelayed(incrementPage, SCROLL_DELAY);
+            scheduleNextPage();
         }
     };
 
